Once camera permission has been refused, the receipt camera screen becomes a dead end. The screen does not ask again when it resumes, and tapping the take photo button just runs the normal capture although the camera never started.

Tapping that button without permission should instead give the user a way to grant it. The system prompt should appear again while the system still allows it. Once the system has stopped prompting, the tap should lead to this app's page in the system settings. Capture with permission granted, and the automatic request on opening the screen, should stay as they are.

The screen requests the camera permission when the stream is about to start, and `onRequestPermissionsResult` stores the reply in `cameraPermissionDenied`. After a refusal, that flag stops `onResume` from calling `presenter.startCameraStream()` until the permission is granted. The guard is right, because the system permission dialog pauses and resumes the activity, and without the guard every refusal would cause another request.

The gap is that nothing on the screen leads out of the refused state. The `takePhotoButton` listener calls `presenter.takePhoto()` unconditionally. The presenter then probably asks the view for a picture from a stream that was never started, so the user most likely sees nothing happen. The only remaining ways are to leave the screen and open it again while the system still prompts, to find the app in the system settings unaided or to use the camera roll.

The take photo button is the natural place for the recovery. A tap on it states clearly that the user wants the camera now, which is the moment when asking again is justified. Loosening the guard in `onResume` would be wrong, because it would bring back the repeated prompts. A separate button or an explanatory dialog would need new layout or text resources, while the existing button needs neither.

Asking again is not always enough. After repeated refusals, or a "don't ask again" choice, Android answers a request with a denial at once and shows no dialog. A tap that only repeated the request would then look as dead as it does today, so that case has to open the app's details page in the system settings, where the permission can still be switched on.

Android has no direct query for that blocked state. `shouldShowRequestPermissionRationale` returns false both when the system has stopped prompting and when the user has not yet refused explicitly, so one reading is ambiguous. I therefore read it before the request and again when the denial arrives, and open settings only if both readings are false. If the first reading is true and the second is false, the user has just refused for good in a visible dialog, and sending them to settings at that moment would be pushy. Their next tap does it instead.

The first reading has to survive until the callback, so it goes into a field, `openSettingsWhenBlocked`. `requestCameraPermission` writes that field on every request, and its parameter defaults to false. The request made through `startCameraStream` uses the default, so opening the screen with a blocked permission never throws the user into settings. Because each request overwrites the field, a value left from an earlier tap cannot affect a later automatic request.

Take a user who refused once, so that the permission is missing and the rationale reading is true. Under the present lines, a tap calls `presenter.takePhoto()` and no prompt appears. Under the new lines, the tap calls `requestCameraPermission(false)` and the system dialog shows. If the user accepts, `grantResults` holds `PERMISSION_GRANTED`, `cameraPermissionDenied` becomes false and the stream starts. I do not take the picture automatically at that point, because the user has not yet been able to frame the receipt, so a second tap captures.

Now take a user for whom prompting is blocked, so that the rationale reading is false. The tap calls `requestCameraPermission(true)`, and the system replies with `PERMISSION_DENIED` without a dialog. The reading is still false, so `openAppSettings` starts the details page for `packageName`. If the user grants the permission there and returns, `cameraPermissionDenied` is still true, but `onResume` also checks the actual permission and therefore starts the stream. That existing condition already covers the return trip, and only its comment needs to mention the new route.

An empty `grantResults` needs care. It means that the request was interrupted, or that it was made while another one was pending, as two quick taps can do. The present code counts it as denied, and I keep that, but it says nothing about blocking, so it must not open settings. Leaving `openSettingsWhenBlocked` untouched in that case also matters, because the real reply to the first tap may still arrive and needs the value.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, and the rationale reading may then stay false. If the user dismisses the dialog shown by a tap in the same way, settings opens although the system would still prompt. I accept this, because it happens only after a deliberate tap, and the settings page still offers what the user needs. The details page may also be missing on some devices, so I catch `ActivityNotFoundException` and show the `error_message_try_again` toast instead of crashing.

The same permission comparison stands in `onResume` and in `startCameraStream`, and the tap needs it a third time. I move it into `hasCameraPermission`, so all three places give the same answer. `startCameraStream` keeps its two branches: it starts the stream when permitted and otherwise requests with the same `CAMERA_CODE`. With permission granted, the button still goes straight to `presenter.takePhoto()`. The comment at the top of the file says when permission is requested, so it should also describe the tap.

Tests should pin down the branches of the tap and of the reply. With permission granted, a tap reaches the presenter and makes no request. Without it, a tap makes one request and does not reach the presenter. A denial opens settings only when both rationale readings are false and the request came from a tap. The same denial after the request made on opening the screen opens nothing, and neither does an empty result. A grant after a tap starts the stream without taking a picture. It is also worth checking on a device that returning from settings with the permission granted shows the live stream.

@@ -4,17 +4,22 @@
  * reads the JPEG and camera rotation from cameraStreamView and hands them to the presenter. It
  * then reveals retry and upload and opens ConfirmPhotoDialog, whose callbacks come back through
  * addPhoto and uploadPhotos. The stream runs between onResume and onPause, and camera permission
- * is requested when it is missing. Tooltips appear until the presenter records them as shown, and
- * the camera roll is offered as an alternative with the same resubmit flag and pcr.
+ * is requested when it is missing. After a refusal, a tap on the take photo button requests it
+ * again, or opens the app's system settings once the system no longer prompts. Tooltips appear
+ * until the presenter records them as shown, and the camera roll is offered as an alternative with
+ * the same resubmit flag and pcr.
  */
 package com.galroza.rewardsapp.ui.bonuspoints.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -88,6 +93,13 @@
      */
     private var cameraPermissionDenied = false
 
+    /**
+     * Set with every permission request. True when the request came from the take photo button and
+     * the system gave no sign beforehand that it would still prompt, so that a denial may lead to
+     * the app's system settings.
+     */
+    private var openSettingsWhenBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTakeReceiptPhotoBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -96,7 +108,7 @@
             addBackButton()
             setupBreadCrumbs()
         }
-        binding.takePhotoButton.setOnClickListener { presenter.takePhoto() }
+        binding.takePhotoButton.setOnClickListener { onTakePhotoButtonClick() }
         binding.retryButton.setOnClickListener { presenter.onRetryButtonClick() }
         binding.uploadButton.setOnClickListener { presenter.onContinueButtonClick() }
         binding.questionMarkImage.setOnClickListener { showTooltips() }
@@ -117,10 +129,9 @@
     override fun onResume() {
         super.onResume()
         // The system permission dialog pauses and resumes this activity. After a refusal, the
-        // stream restarts only once the permission has been granted elsewhere, such as in
-        // settings; otherwise each resume would request it again.
-        if (!cameraPermissionDenied ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // stream restarts only once the permission has been granted, either through the take photo
+        // button or in settings; otherwise each resume would request it again.
+        if (!cameraPermissionDenied || hasCameraPermission()) {
             presenter.startCameraStream()
         }
     }
@@ -135,7 +146,46 @@
         if (requestCode == CAMERA_CODE) {
             // An empty result, as when the request is interrupted, counts as denied.
             cameraPermissionDenied = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
-            if (!cameraPermissionDenied) binding.cameraStreamView.start()
+            if (!cameraPermissionDenied) {
+                binding.cameraStreamView.start()
+            } else if (grantResults.isNotEmpty() && openSettingsWhenBlocked && !shouldShowCameraRationale()) {
+                // No rationale before or after the denial: the system most likely did not prompt.
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowCameraRationale() =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Takes a photo when permitted; otherwise offers the user a way to grant the permission.
+     */
+    private fun onTakePhotoButtonClick() {
+        if (hasCameraPermission()) {
+            presenter.takePhoto()
+        } else {
+            requestCameraPermission(!shouldShowCameraRationale())
+        }
+    }
+
+    private fun requestCameraPermission(openSettingsWhenBlocked: Boolean = false) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_CODE)
+    }
+
+    /**
+     * Opens this app's details page. onResume starts the stream if the permission is granted there.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.error_message_try_again, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -161,10 +211,10 @@
      * onRequestPermissionsResult.
      */
     override fun startCameraStream() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             binding.cameraStreamView.start()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_CODE)
+            requestCameraPermission()
         }
     }
 
